An order record keeps its unit price, quantity and line total as separate values, and nothing fills in the line total when the server leaves it empty or unreadable. An order row then has no amount to show even though its price and quantity are known. There is also no way to get the combined amount of the orders on a page. I want each record to give a usable line total, taken from the stored value when that is readable and otherwise worked out as price times quantity. I also want a page-level sum of those totals. What is stored must stay untouched.

Today the page entity is a plain holder. It keeps a total count and a list of RecordsBean, and each record keeps price and priceTotal as strings and number as an int. The field comment already says these are independent: a price of "3" with a number of 4 does not make priceTotal "12" unless someone stores it. The gap follows directly. If the server omits priceTotal, or sends it empty, getPriceTotal returns null or "". Any screen showing that record's amount then shows nothing, although price and number together hold the answer.

The order list probably binds these records straight to rows through the RecyclerView adapter, which takes OrderManagerEntity.RecordsBean. So a missing line total most likely appears as a blank amount on screen. The presenter hands getRecords() to the view unchanged, so no layer in between fills the gap. The record itself is the natural place to resolve the value, because it is the only object that holds all three fields.

I keep getPriceTotal exactly as it is. It returns what was stored, and the existing comment says so. Callers may rely on seeing the raw value, and changing it would silently alter what the adapter shows today. The new behaviour sits in separate accessors. getResolvedPriceTotal returns a BigDecimal. getDisplayPriceTotal returns text meant for a view. I also extend the field comment so it still tells the truth: getPriceTotal returns only what was stored, while the two new methods fall back to price times number.

The rule for resolving is that the stored priceTotal wins whenever it reads as an amount. Only when it is null, blank or not a number do I fall back to price multiplied by number. I considered always recomputing from price and number. I rejected it because the server's line total may include things a plain product does not, such as rounding or adjustments, and overriding a value the server chose to send would be wrong. The fallback fills a hole and corrects nothing.

For arithmetic I use BigDecimal, not double. Prices arrive as decimal strings like "2.50", and multiplying a double by 3 invites representation noise in the printed result. new BigDecimal("2.50") times BigDecimal.valueOf(3) gives exactly 7.50, keeping the scale of the input. toPlainString then shows "7.50" and never scientific notation. The only new import this needs is java.math.BigDecimal, alongside the existing java.util.List.

Parsing goes through one private static helper, parseAmount, inside RecordsBean. It trims the string, treats null or empty as absent, and turns a NumberFormatException into null instead of letting it escape. A server sending "--" or a currency symbol in price should not crash list rendering. It is static because it touches no instance state, and RecordsBean is already a static nested class, so that is legal there.

Some worked values. With price "3", number 4 and priceTotal never set, getPriceTotal returns null as before, getResolvedPriceTotal returns 12, and getDisplayPriceTotal returns "12". With price "2.50", number 3 and priceTotal "", getPriceTotal still returns "", while the resolved value is 7.50 and the display text is "7.50". With priceTotal " 9.90 ", the stored value wins: the resolved value is 9.90 and the display text is the trimmed "9.90", whatever price and number say.

When nothing can be read, for example priceTotal null and price "abc", getResolvedPriceTotal returns null so a caller can tell "unknown" from zero. getDisplayPriceTotal returns an empty string so a view can bind it directly without a null check. Number is a primitive int and defaults to 0. A record with a readable price but no quantity therefore resolves to zero times the price. That is the honest product of what was set, and I leave it alone rather than inventing a quantity.

The page-level sum, getPageAmount, lives on OrderManagerEntity. It walks records and adds each record's resolved line total, skipping records whose total cannot be read. Skipping a null entry in the list belongs to the same walk, since a sum cannot be formed over it. If records is still null, because setRecords was never called as the field comment notes, the sum is BigDecimal.ZERO. Using the two records above, the page amount is 12 plus 7.50, which is 19.50.

The sum covers only the records on this page, not total. The header comment already warns that total and records.size() are unrelated, so a total of 25 with 10 entries would sum 10 line totals. I name the method for the page and say in its comment that it covers this page's records, so nobody mistakes it for a lifetime order value. I also add a sentence to the file header describing the new resolution and the page sum, so the class summary stays accurate.

Nothing else needs to change for existing code to keep compiling. No field, getter or setter is renamed or removed. The list is still returned by reference, and the BaseResponse<OrderManagerEntity> deserialisation still maps the same fields. The new methods are named get-something with no backing field. I should check that the JSON library used by NetService binds fields rather than bean getters. Gson does, so it should be fine. Switching the adapter to getDisplayPriceTotal is a separate step I leave to whoever owns that screen.

A test should pin down several cases. The stored priceTotal wins when readable, including with surrounding spaces. The fallback gives 7.50 for "2.50" times 3, with scale preserved. An unreadable price yields null from getResolvedPriceTotal and "" from getDisplayPriceTotal. getPriceTotal still returns the raw stored value, null or "", untouched. getPageAmount returns ZERO for a null list, ignores null entries and unreadable records, and sums 12 and 7.50 to 19.50.

@@ -2,10 +2,13 @@
  * Carries one page of order summaries: a total count plus a list of records. Each record is a flat
  * bean of order code, type, good, unit price, quantity, line total and creation time. The count
  * and the list are set independently, so nothing here ties records.size() to total; a total of 25
- * alongside a list of 10 entries is a valid state.
+ * alongside a list of 10 entries is a valid state. A record's line total can also be resolved
+ * from its unit price and quantity when the server leaves priceTotal empty, and the page can sum
+ * those resolved totals.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,28 @@
         this.records = records;
     }
 
+    /**
+     * Sums the resolved line totals of the records on this page only; total is not consulted.
+     * Records whose line total cannot be read are skipped. Returns zero when records is null or
+     * empty.
+     */
+    public BigDecimal getPageAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal line = record.getResolvedPriceTotal();
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum;
+    }
+
     public static class RecordsBean {
 
         private String orderCode;
@@ -45,7 +70,9 @@
         private String goodsPic;
         /**
          * price, number and priceTotal are set separately, so a price of "3" with a number of 4
-         * does not make priceTotal "12" unless the caller stores that value.
+         * does not make priceTotal "12" unless the caller stores that value; getPriceTotal returns
+         * only what was stored. getResolvedPriceTotal and getDisplayPriceTotal use the stored value
+         * when it reads as an amount and otherwise work it out as price times number.
          */
         private String price;
         private int number;
@@ -116,6 +143,35 @@
             this.priceTotal = priceTotal;
         }
 
+        /**
+         * Returns the line total of this record. The stored priceTotal wins when it reads as an
+         * amount; otherwise the total is price times number. Returns null when neither can be read.
+         */
+        public BigDecimal getResolvedPriceTotal() {
+            BigDecimal stored = parseAmount(priceTotal);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal unit = parseAmount(price);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Returns the line total as text for display: the trimmed stored priceTotal when it reads
+         * as an amount, otherwise price times number in plain notation, or an empty string when
+         * neither can be read.
+         */
+        public String getDisplayPriceTotal() {
+            if (parseAmount(priceTotal) != null) {
+                return priceTotal.trim();
+            }
+            BigDecimal resolved = getResolvedPriceTotal();
+            return resolved == null ? "" : resolved.toPlainString();
+        }
+
         public String getCreateOrderTime() {
             return createOrderTime;
         }
@@ -123,5 +179,20 @@
         public void setCreateOrderTime(String createOrderTime) {
             this.createOrderTime = createOrderTime;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
